A scale linear compu method can define computation scales in both directions, internal to physical and physical to internal. When it does, only the internal-to-physical scales can be obtained today; the physical-to-internal ones are dropped silently and there is no way to ask for them. Code that needs the physical-to-internal scales as they are modelled therefore cannot get them here. Make it possible to request the scales of one specific direction, with an empty list when the method does not define that direction. Callers that state no direction must keep getting what they get now.

`getCompuScales` makes two decisions at once: it chooses which compu of the method to read, and it turns that compu into a list of `ICompuScale`. The choice is hard-wired. If `getCompuInternalToPhys()` is not null, that compu is used and the other one is never looked at; `getCompuPhysToInternal()` only gets a turn when the first is missing. The comment there says so openly, so the precedence is intended. What is missing is a way for a caller to say that it wants the other side.

Take a method whose internal-to-phys compu holds two usable scales and whose phys-to-internal compu holds three. The present lines give two scales marked `INTERNAL_TO_PHYS`, and nothing in the result hints that three more exist. With a direction passed in, `PHYS_TO_INTERNAL` gives the three scales marked with that direction, `INTERNAL_TO_PHYS` gives the two, and the call without a direction still gives the two.

I want the direction to be an argument of type `ECompuScaleDirection`, because that enum already labels each result and its two constants are exactly the two branches in the code. Returning the scales of both directions in one list is the obvious alternative, but it changes the result for every present caller and forces each of them to filter. Flipping the precedence has the same flaw. `ScaleLinearCompuMethod` calls `getCompuScales(this)` and hands the list straight on, so the one-argument form has to keep both its signature and its result.

The cleanest split is to leave the precedence rule in the one-argument method and move the conversion under the two-argument one. The first then only checks whether an internal-to-phys compu exists and delegates with the matching constant. The second picks the compu for the direction it is given and carries on into the content check. That way the conversion exists once, and the two forms cannot drift apart in how they treat a scale. The cost is that the compu method is fetched from the anchor in both methods, which is a plain model read and probably cheap.

The case where neither direction is defined needs care, since it has its own branch today and returns an empty list. After the split the one-argument method falls through to `PHYS_TO_INTERNAL`, the compu found there is null, and the two-argument method returns its empty list. So the result is still empty and not null, without a third branch. A method with only a phys-to-internal compu takes the same path and gets its scales labelled `PHYS_TO_INTERNAL`, as before.

Asking for one direction must never quietly fall back to the other. If only internal-to-phys is defined and a caller requests `PHYS_TO_INTERNAL`, the answer is an empty list; handing back scales of the opposite direction would repeat the very surprise this is meant to remove. The same holds for content: an internal-to-phys compu whose content is not `MICompuScales` yields an empty list today even when the other direction has scales, and the one-argument call keeps doing that, because its precedence looks only at whether the compu is present.

The selection compares against `INTERNAL_TO_PHYS` and treats everything else as phys-to-internal. That fits as long as the enum has only these two constants, which is probably so but worth checking. Null is not a meaningful direction and I give it no special treatment. The local name `miCompuInternalToPhys` also has to go, since it already held the phys-to-internal compu in one branch; `miCompu` is honest for both. The Javadoc of the one-argument method should state the preference, now that there is something to contrast it with.

A test should pin down a method with both directions, checking the count and the direction label for each of the three ways to call. It should also cover a method with just one direction, asked for the missing one, and a method with neither, where every call returns an empty list.

@@ -20,41 +20,54 @@
 
   /**
    * Get the computation scales for a given {@link ScaleLinearCompuMethod}.
+   * Internal-to-phys scales are preferred; the phys-to-internal compu is only used if the method
+   * defines no internal-to-phys compu.
    *
    * @param method the {@link ScaleLinearCompuMethod}
    * @return the resulting scales
    */
   public static List<ICompuScale> getCompuScales(final ScaleLinearCompuMethod method) {
 
-    // Stays empty unless a compu with a scales content is found.
-    List<ICompuScale> result = Lists.newArrayList();
-
     // get mi compu from internal to physical or from physical to internal
     MICompuMethod miCompuMethod = (MICompuMethod) method.getAnchor().getCompuMethod();
-    MICompu miCompuInternalToPhys;
-    ECompuScaleDirection compuScaleDirection;
 
     // Internal-to-phys takes precedence: when both directions are present, the phys-to-internal
     // compu is ignored.
     if (miCompuMethod.getCompuInternalToPhys() != null) {
 
-      miCompuInternalToPhys = miCompuMethod.getCompuInternalToPhys();
-      compuScaleDirection = ECompuScaleDirection.INTERNAL_TO_PHYS;
+      return getCompuScales(method, ECompuScaleDirection.INTERNAL_TO_PHYS);
+    }
 
-    } else if (miCompuMethod.getCompuPhysToInternal() != null) {
+    // Also covers a method with neither direction, which gives an empty list.
+    return getCompuScales(method, ECompuScaleDirection.PHYS_TO_INTERNAL);
+  }
 
-      // From here on this variable holds the phys-to-internal compu, and compuScaleDirection
-      // records which direction was taken.
-      miCompuInternalToPhys = miCompuMethod.getCompuPhysToInternal();
-      compuScaleDirection = ECompuScaleDirection.PHYS_TO_INTERNAL;
+  /**
+   * Get the computation scales of one direction for a given {@link ScaleLinearCompuMethod}.
+   * There is no fallback to the scales of the other direction.
+   *
+   * @param method the {@link ScaleLinearCompuMethod}
+   * @param compuScaleDirection the direction whose scales are requested
+   * @return the resulting scales, empty if the method does not define the requested direction
+   */
+  public static List<ICompuScale> getCompuScales(final ScaleLinearCompuMethod method,
+      final ECompuScaleDirection compuScaleDirection) {
 
-    } else {
-      // Neither direction defined: an empty list, not null.
+    // Stays empty unless the requested direction has a compu with a scales content.
+    List<ICompuScale> result = Lists.newArrayList();
+
+    MICompuMethod miCompuMethod = (MICompuMethod) method.getAnchor().getCompuMethod();
+    MICompu miCompu = compuScaleDirection == ECompuScaleDirection.INTERNAL_TO_PHYS
+        ? miCompuMethod.getCompuInternalToPhys()
+        : miCompuMethod.getCompuPhysToInternal();
+
+    if (miCompu == null) {
+      // Requested direction not defined: an empty list, not null.
       return result;
     }
 
     // get mi compu scales
-    MICompuContent miCompuContent = miCompuInternalToPhys.getCompuContent();
+    MICompuContent miCompuContent = miCompu.getCompuContent();
 
     // Any content other than scales, including null, yields an empty list.
     if (!(miCompuContent instanceof MICompuScales)) {
